The loading placeholder on the check result page loses its shine when the view is detached and attached again. It still shows the loading state, but nothing moves, so the page looks stuck. The opposite also happens: while the view or its window is hidden, the endless animation keeps running for nobody. The shine should move exactly while the loading state is on screen. It should hold its position while hidden, begin again after a re-attach, and wait for the view to appear if loading is set earlier. The error state must still stop it for good.

The shine animator has one starting point and two stopping points. setState(LOADING) calls animator.start(), while setState(ERROR) and onDetachedFromWindow both call animator.cancel(). Nothing else reacts to whether the view can be seen. The two stops look equivalent in the code, but they mean different things. ERROR ends the loading state, whereas a detach only takes the view out of its window and leaves the state as it was.

That difference is the cause of the frozen placeholder. When the view detaches during LOADING, the animator is cancelled, but slideShineView stays visible and the image and text stay hidden. If the same instance is attached again, no code starts the animator. The user then sees a loading placeholder with a shine that stands still, until someone happens to call setState(LOADING) again.

The second gap is the reverse case. The animator repeats endlessly, and the only lifecycle event that stops it is the detach. If the window goes to the background, or the view or one of its ancestors becomes GONE, the view remains attached and the animator keeps producing frames. The work per frame is small, but it has no end and no audience, so it should stop until the view is visible again.

Both gaps need the same piece of knowledge, namely whether the view is still loading. The class does not keep that today, because setState applies the state to the children and then forgets it. I add a private isLoading flag that LOADING sets and ERROR clears. I could read slideShineView.isVisible instead, but binding is public, so any caller can change that child directly. A flag written only by setState records what was asked for.

EMPTY needs a deliberate decision. It changes no child view, so after LOADING followed by EMPTY the shine is still showing. If EMPTY cleared isLoading, the shine would run at first and then freeze after the next re-attach, which is the very fault I want to remove. Therefore EMPTY leaves the flag alone, and its comment says so.

For the visibility test I combine isAttachedToWindow, windowVisibility and isShown. Each of the last two covers a case that the other misses. isShown looks at the view and its ancestors but knows nothing about the window being in the background, and windowVisibility knows nothing about a GONE parent. onVisibilityAggregated would deliver one combined answer, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. onWindowVisibilityChanged and onVisibilityChanged have been available for much longer, so I use those together with onAttachedToWindow.

All three callbacks go to one function, updateShineAnimation, which compares the animator with the situation instead of reacting to a particular event. Off screen it pauses. On screen it resumes a paused animator, or starts one that is not started. A running animator is left as it is. This matters because the platform can deliver several of these callbacks during a single attach, and the shine must not jump back to the beginning on each of them.

I choose pause() over cancel() for hiding, because a hidden view usually returns and the shine can then continue where it was. The detach keeps its cancel(), because a detached view may never come back and should not hold a started animator. The result is a small asymmetry: after a hide the shine continues from its old phase, and after a re-attach it begins at 0. I find that acceptable, since a re-attached view is effectively a fresh appearance.

Two sequences show the difference. Suppose the view is loading and the phase is 0.4 when the window becomes invisible. Under the present lines the animator keeps cycling, and the phase on return is whatever it has reached by then. Under the new lines it pauses at 0.4 and continues from 0.4. Now suppose the view is detached at 0.4 and attached again. Today the animator is cancelled and the shine stays at 0.4 indefinitely. With the change the attach finds isLoading true and the animator not started, so a new cycle begins at 0.

setState(LOADING) itself also has to respect visibility. On screen it still calls start(), which restarts a running animator, so a repeated LOADING behaves as it does now. Off screen it calls cancel() instead, which drops a cycle that may be paused from an earlier LOADING, and the first visible moment then starts at 0. A caller can notice one thing here: if LOADING is set before the view is attached, the animator is not running until the view appears. CheckResultWebControlView creates this view in code and sets LOADING on it, so the order of those steps probably decides whether it meets this case.

There is a trap in the superclass constructor. Some platform versions may call onVisibilityChanged while the View constructor applies a visibility attribute, before the fields of this class are initialised. Touching the lazy animator at that point would fail, because its delegate does not exist yet. updateShineAnimation therefore checks isLoading first and returns. At that time the field still has its default value, false, so nothing else is read.

The animator property keeps its name and type, since CheckDialogDismissOrAnimatorDispatch reads it through getAnimator(). If that code cancels the animator while a dialog closes, which is probably its purpose, a later visibility callback could start it again while the state is still LOADING. The detach that follows cancels it once more, so nothing should be left running. ERROR needs only the cleared flag next to its existing cancel(), and cancel() also ends a paused animator.

A test should host the view in an activity and check animator.isStarted and animator.isPaused after each step. LOADING followed by removing and re-adding the view must leave the animator started. Setting the parent to GONE must pause it, and VISIBLE must resume it without going back to 0. LOADING before the view is added must not start it until the attach. The most important negative case is ERROR followed by a re-attach and a visibility change, after which the animator must still be stopped. LOADING, EMPTY and a re-attach should end with it started.

@@ -3,7 +3,9 @@
  * OdinStateType. LOADING hides the image and text, shows the shine view and starts an endlessly
  * repeating animator that moves the shine phase. ERROR shows the error image with a top margin
  * derived from halfExpandBottomMargin, shows the text and cancels the animator. EMPTY changes
- * nothing. The animator is created lazily on first use and is cancelled when the view detaches.
+ * nothing. The animator is created lazily on first use and runs only while the view is on screen.
+ * It is paused while the view or its window is hidden and is cancelled when the view detaches. If
+ * the view is still loading when it is attached again, the animator starts again.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -50,6 +53,13 @@
             OdinCheckViewCheckresultStateBinding.bind(it)
         }
     }
+
+    /**
+     * True from the moment LOADING is set until ERROR replaces it. EMPTY keeps the value, because
+     * it also keeps the shine view as it is. The visibility callbacks read this to decide whether
+     * the shine has to move again when the view comes back on screen.
+     */
+    private var isLoading = false
 
     init {
         inflateLayout()
@@ -82,9 +92,54 @@
         }
     }
 
+    /**
+     * Tells whether the user can see this view: it is attached, its window is visible, and neither
+     * the view nor any of its ancestors is hidden.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Brings the animator in line with the visibility of the view. Several callbacks can arrive
+     * for one change, so an animator that already runs is left alone and keeps its phase.
+     */
+    private fun updateShineAnimation() {
+        // This check comes first because the View constructor may report a visibility change
+        // before the lazy animator of this class exists. isLoading is still false then.
+        if (!isLoading) {
+            return
+        }
+        when {
+            // pause() is ignored when the animator is not started or is already paused.
+            !isOnScreen() -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The last detach cancelled the animator, so a view that is still loading needs a new
+        // start here.
+        updateShineAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShineAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor. isOnScreen() looks at the whole chain, so it does not
+        // matter which view changed.
+        updateShineAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // An infinite animator keeps running after detach unless it is cancelled here.
+        // An infinite animator keeps running after detach unless it is cancelled here. isLoading
+        // stays as it is, so that onAttachedToWindow can start the animator again.
         animator.cancel()
     }
 
@@ -94,7 +149,15 @@
                 binding.ivState.isVisible = false
                 binding.tvState.isVisible = false
                 binding.slideShineView.isVisible = true
-                animator.start()
+                isLoading = true
+                if (isOnScreen()) {
+                    // start() also restarts a running animator, so every LOADING begins at 0.
+                    animator.start()
+                } else {
+                    // The visibility callbacks start the animator once the view appears. A cycle
+                    // paused by an earlier LOADING is dropped, so that this one begins at 0 too.
+                    animator.cancel()
+                }
             }
 
             OdinStateType.ERROR -> {
@@ -120,11 +183,14 @@
                 binding.tvState.isVisible = true
                 binding.slideShineView.isVisible = false
                 // Cancelling the animator stops the phase updates, which the hidden shine view no
-                // longer needs.
+                // longer needs. Clearing isLoading keeps the visibility callbacks from starting it
+                // again.
+                isLoading = false
                 animator.cancel()
             }
 
-            // EMPTY leaves every child view exactly as the previous state left it.
+            // EMPTY leaves every child view exactly as the previous state left it. isLoading is
+            // kept as well, so a shine that still shows keeps following the view's visibility.
             OdinStateType.EMPTY -> {}
         }
     }
